The stream encode screen starts its range and parameter requests, and its save request, without keeping hold of any of them. If a refresh starts while an earlier load is still running, both loads finish and both rebuild the rows. Whichever finishes first hides the loading indicator, and the older response can land last. Responses also keep arriving after the screen's model is cleared, and a second save tap sends the same data again. Only the newest load should affect the screen, nothing should arrive after teardown, and only one save should run at a time.

Today getParameter sets loadingEvent to true, picks the range request for the current streamType and subscribes to it with a 15 second timeout. The returned subscription is thrown away. On a successful range response it stores rangeBean and calls queStreamConfigData. That method subscribes to the parameter request the same way and again drops the subscription. On success it stores responseBean, hands rangeBean, responseBean and resultData to repository.initItemData, fires refreshEvent for a refresh, and sets loadingEvent to false. saveData follows the same pattern with its own subscription, which is also dropped.

Since none of these subscriptions is kept, the model cannot cancel a load or tell whether one is still running. Say initData starts load A and the user taps refresh before A answers. refresh calls getParameter(true) and starts load B, and A keeps running. When A's parameter response arrives it rebuilds the rows through initItemData and sets loadingEvent to false, even though B is still on its way. When B arrives it rebuilds the rows again. The order is not guaranteed, so a slow A can arrive after B. Then the rows show the older response, and responseBean and rangeBean hold whatever arrived last. The range step has the same problem, because rangeBean is a single field and a late range response from A can overwrite the one B is about to read.

Teardown has the same gap. Nothing stops the requests when the model is no longer needed, so a response can still reach the repository, call noSupport.setValue, or post errors after the fragment is gone. Saving has a smaller version of this. onClickSave goes straight to the restart dialog or to saveData, and saveData has no notion of a save already in flight, so two quick taps send repository.getResponseData() twice.

I want each request owned by the model. I will keep the range subscription and the parameter subscription in two fields. A range response runs queStreamConfigData from inside its own onNext. If the range observable emitted synchronously, the parameter subscription would be stored before the outer subscribe returned, and a single shared field would then be overwritten by the already finished range subscription. With two fields the two assignments never collide.

Disposing alone is not quite enough. The timeout operator signals its timeout error on RxJava's computation scheduler, and a response that is already being delivered when the main thread disposes can still reach its lambda. So every load also carries a generation number. cancelLoad disposes both subscriptions, sets them to null and increments loadGeneration. getParameter calls cancelLoad and then captures the new value as its generation. Each callback of that load, in both the range and the parameter step and in both success and error handlers, returns at once if its captured generation is no longer the current one. The field is volatile because the error handlers read it from the computation thread. Only the main thread increments it, so the non-atomic increment is safe.

The other approach the code invites is to fold the two requests into one flatMap chain with a single disposable. I am not doing that here. The two steps branch differently: a range failure reports appearQueryException and clears loading, a parameter response without channel info sets noSupport and returns, and the error handlers use postValue while the result handlers use setValue. Merging the chain would force all of that into one error path and change which thread some of these values are set on. Keeping the two subscriptions and guarding them with the generation check leaves each branch doing exactly what it does now.

Here are concrete values. loadGeneration starts at 0. initData calls getParameter(false), which calls cancelLoad and sets the counter to 1, so load A captures 1. The user taps refresh, and refresh sets saveEnabled to true and calls getParameter(true). cancelLoad disposes A's pending subscription and sets the counter to 2, so load B captures 2. If some piece of A still gets delivered, its check compares 1 with 2 and returns without touching rangeBean, the rows or loadingEvent. The indicator that B turned on stays on until B's parameter response clears it, and refreshEvent fires once for B. Today A's parameter response would run initItemData, set loadingEvent to false while B is still pending, and maybe land after B.

Teardown goes through an onCleared override that calls cancelLoad and disposes the save subscription before calling super.onCleared(). The base view model probably leaves onCleared overridable, as ViewModel does. That still has to be checked, but calling super keeps whatever cleanup it already does. Bumping the generation there also covers a callback racing with the teardown. Disposing an unfinished save means repository.saveData is not called for a response that arrives after teardown, which is fine because nothing reads that repository any more.

For saving I keep the save subscription and add a private isSaving check. It is true while the subscription exists and is not disposed. RxJava's lambda observer marks itself disposed when it completes or fails, so a finished save counts as not saving without any extra bookkeeping. saveData returns early while a save is running, and onClickSave does the same check before it even asks the repository about the restart dialog. That way a second tap during a save neither shows the dialog again nor sends again. If the observable emits synchronously, the subscription stored after subscribe returns is already disposed, so isSaving is false as it should be.

Several things stay as they are. The login info check at the top of getParameter still returns before anything happens, and it now also comes before cancelLoad, so a call without login info does not cancel a load that is running. The 15 second timeouts, the setValue and postValue choices, the STATE_SUCCESS comparisons, refreshEvent only on refresh, the noSupport path, and saveLiveData being set for any non-null save response are all untouched. A save failure or timeout still only clears loading, so the existing comment in saveData stays true.

One existing comment needs a small change. The note that loading stays on after a range success and is cleared only when the parameter request finishes is still true, but only for the current load, and it should say so. The class header gets a sentence saying that a new load drops an earlier one's responses, that clearing the model drops everything still in flight, and that only one save runs at a time. The field comment on rangeBean stays accurate, because only the current load can now write it.

There are edge cases. A load that is superseded while its range response is being handled may already have called queStreamConfigData and started a parameter request. That request's subscription lands in the parameter field, and one of two things happens. If cancelLoad runs afterwards, it disposes it. If cancelLoad ran first, the captured generation is already stale and every callback returns early. A refresh during a save still runs, and whichever of the two finishes first still clears loading. I leave that alone because it is about the shared indicator, not about who owns a request. The private queStreamConfigData gains a generation parameter. Nothing outside the model calls it, and every public signature stays the same, so the fragment and the data binding compile as they do now.

A test should pin down a few cases. Two getParameter calls made before any response arrive should run initItemData only once, for the second call, even if the first call's stubbed response is emitted afterwards. loadingEvent should stay true until the second load finishes. After onCleared, a delayed range or parameter response should not touch the repository or noSupport. Two saveData calls made while the first save observable has not emitted should produce one save request, and a third call after the first completes should go through again.

@@ -4,7 +4,9 @@
  * setting rows into resultData from both. streamType picks the main, sub or mobile call in every
  * request switch. The ranges saved by the first call are read by the second. Saving sends the
  * repository's response data and commits it to the repository only on success. Most other public
- * methods forward to the repository, so setRepository must run before any of them.
+ * methods forward to the repository, so setRepository must run before any of them. A new load drops
+ * the responses of any earlier load still in flight, clearing the model drops every response still
+ * on the way, and only one save runs at a time.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.record.encode;
 
@@ -26,6 +28,7 @@
 import com.dallatia.network.dallatia.function.StreamParamApi;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,26 @@
     private int streamType = 0;
     private StreamResponseBean responseBean;
     /**
+     * The range request of the current load while it is in flight. Kept apart from the parameter
+     * request because the range callback starts the parameter request from inside itself.
+     */
+    private Disposable rangeDisposable;
+    /**
+     * The parameter request of the current load while it is in flight.
+     */
+    private Disposable paramDisposable;
+    /**
+     * The save request that is in flight, or the last one that finished.
+     */
+    private Disposable saveDisposable;
+    /**
+     * Increased by every cancelled load. Each load captures it, and its callbacks return early once
+     * it has moved on, so a superseded response never writes the ranges, the values or the rows.
+     * Volatile because the timeout callbacks run on RxJava's computation scheduler. Only the main
+     * thread increments it.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * Starts true. The fragment turns it off while any edit row shows error text, and refresh
      * turns it back on.
      */
@@ -87,6 +110,9 @@
             return;
         }
 
+        // A new load supersedes any load still in flight, so only its responses reach the rows.
+        cancelLoad();
+        final int generation = loadGeneration;
         loadingEvent.setValue(true);
 
         Observable<ApiResponse<StreamRangeBean>> observable = null;
@@ -106,13 +132,16 @@
         // A response slower than 15 seconds ends in the error handler. That handler uses postValue
         // because RxJava's timeout signals on its computation scheduler rather than the main
         // thread.
-        observable.timeout(15, TimeUnit.SECONDS).subscribe(statusResult -> {
+        rangeDisposable = observable.timeout(15, TimeUnit.SECONDS).subscribe(statusResult -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (statusResult.getResult() != null && statusResult.getData() != null) {
                         if (STATE_SUCCESS.equals(statusResult.getResult()) && statusResult.getData() != null) {
                             rangeBean = statusResult.getData();
                             // Loading stays on here. It is cleared only when the parameter request
-                            // finishes.
-                            queStreamConfigData(isRefresh);
+                            // of this same load finishes.
+                            queStreamConfigData(isRefresh, generation);
                             return;
                         }
 
@@ -123,6 +152,9 @@
                         appearQueryException.setValue(true);
                     }
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     appearQueryException.postValue(true);
                     loadingEvent.postValue(false);
                 }
@@ -130,7 +162,7 @@
 
     }
 
-    private void queStreamConfigData(boolean isRefresh) {
+    private void queStreamConfigData(boolean isRefresh, int generation) {
         Observable<ApiResponse<StreamResponseBean>> observable = null;
         switch (streamType) {
             case 0:
@@ -143,7 +175,10 @@
                 observable = StreamParamApi.getMobileStreamParam(context, rsDevice.getApiLoginInfo());
                 break;
         }
-        observable.timeout(15, TimeUnit.SECONDS).subscribe(statusResult -> {
+        paramDisposable = observable.timeout(15, TimeUnit.SECONDS).subscribe(statusResult -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (statusResult.getResult() != null && statusResult.getData() != null) {
                         // a response without channel info means the device does not support this stream
                         if (statusResult.getData() != null && statusResult.getData().getChannelInfo() == null) {
@@ -169,6 +204,9 @@
                         appearQueryException.setValue(true);
                     }
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     appearQueryException.postValue(true);
                     loadingEvent.postValue(false);
                 }
@@ -195,6 +233,10 @@
     }
 
     public void onClickSave() {
+        // While a save is in flight a second tap neither asks again nor sends again.
+        if (isSaving()) {
+            return;
+        }
         // When the repository asks for a restart warning, the dialog is shown on the top activity.
         // Declining leaves everything unsaved, and only accepting calls saveData.
         boolean isNeedShowRestartTip = repository.isNeedShowRestartTip();
@@ -226,6 +268,10 @@
     }
 
     public void saveData() {
+        // Only one save runs at a time, so the same response data is never sent twice in parallel.
+        if (isSaving()) {
+            return;
+        }
         loadingEvent.setValue(true);
         Observable<ApiResponse<EmptyResponse>> observable = null;
         switch (streamType) {
@@ -242,7 +288,7 @@
 
         // A failure or timeout only clears loading and publishes nothing to saveLiveData, so the
         // fragment shows neither the toast nor an error.
-        observable.timeout(15, TimeUnit.SECONDS).subscribe(
+        saveDisposable = observable.timeout(15, TimeUnit.SECONDS).subscribe(
                         statusResult -> {
                             // Only a successful response is committed to the repository. Any
                             // non-null response is published. The fragment then picks the toast or
@@ -270,4 +316,39 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Drops the load in flight, if any. Its subscriptions are disposed, and the generation moves on
+     * so that a response already being delivered is ignored by its callback.
+     */
+    private void cancelLoad() {
+        if (rangeDisposable != null) {
+            rangeDisposable.dispose();
+            rangeDisposable = null;
+        }
+        if (paramDisposable != null) {
+            paramDisposable.dispose();
+            paramDisposable = null;
+        }
+        loadGeneration++;
+    }
+
+    /**
+     * True while a save request has not yet succeeded, failed or timed out. A finished subscription
+     * reports itself as disposed.
+     */
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes this model any more, so every response still on the way is dropped.
+        cancelLoad();
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onCleared();
+    }
+
 }
